encRsa can only encrypt one RSA block. With a 2048-bit key, anything longer than 245 bytes makes it throw, so callers who want to protect a longer payload with a public key from createKeyRsaKey cannot use it. decRsa has the matching limit on the way back.

Encryption should accept a message of any length. decRsa should restore the original bytes from whatever encRsa produced. Messages that already fit in one block must keep working unchanged. Ciphertext whose length cannot be a sequence of whole blocks should be rejected clearly, not decrypted into garbage.

Today encRsa parses the X.509 public key bytes, builds an "RSA/ECB/PKCS1Padding" cipher, and hands the whole message to a single doFinal call. The comment above that call already states the limit: PKCS#1 v1.5 padding leaves room for the key size in bytes minus 11, which is 245 bytes with a 2048-bit key, and longer input makes doFinal throw. decRsa has the same shape with the PKCS#8 private key. It passes the whole ciphertext to one doFinal, so it can only ever take a single block. The cause is simply that RSA works on one modulus-sized block at a time, and neither method goes beyond that.

What I want is block-wise processing. On encryption, the message is cut into chunks of at most k - 11 bytes, where k is the modulus length in bytes. Each chunk is encrypted into a k-byte block, and the blocks are concatenated in order. On decryption, the ciphertext is cut into k-byte blocks, each is decrypted, and the plaintext pieces are joined in order. Each ciphertext block is exactly k bytes, so the decryptor knows every boundary. Plaintext chunks can vary in length, because each is recovered whole from its own padded block.

Compatibility decides the shape of the code. A message of up to k - 11 bytes has to behave exactly as it does now: one doFinal call, one k-byte block. So encRsa keeps the single-call path whenever msg.length is within the chunk limit, and only longer input goes through the chunking loop. decRsa does the same. Input of up to one block goes straight to doFinal as now, so any existing single-block ciphertext decrypts as before. Whatever the cipher does today with short or empty input also stays as it is. Only input longer than one block takes the new route.

For that longer route, decRsa demands that the length be a whole multiple of k. A 300-byte ciphertext under a 2048-bit key cannot be a run of 256-byte blocks. Today doFinal throws on it because it is too long. I keep it a failure, with an IllegalBlockSizeException whose message names the required multiple and ends in " :: decRsa", in the file's tagging style. Rejecting it up front is clearer than decrypting one block and failing somewhere in the middle. The method already declares throws Exception, so callers need nothing new.

To find k I need the modulus. The keys come from KeyFactory for "RSA", and the public and private keys it returns implement java.security.interfaces.RSAKey, so getModulus().bitLength() rounded up to bytes gives k. For 2048 bits that is 256. I put this in a small private helper that takes the key and checks instanceof RSAKey first. If a provider ever returns something else, the caller gets an InvalidKeyException tagged with the helper's name rather than a ClassCastException. I considered Cipher.getBlockSize(), but for RSA ciphers it is not reliable across providers, so reading the modulus is the sturdier way.

The loop lives in a second helper. It takes the initialised cipher, the message and the chunk size, and calls doFinal(msg, offset, len) for each slice. A ByteArrayOutputStream collects the outputs. After doFinal the cipher returns to its initialised state, so one instance serves every chunk without another init. The helper refuses a chunk size of zero or less with IllegalBlockSizeException, because that would never advance the offset. A key of 88 bits or fewer would cause it, and although providers refuse such keys at generation, an endless loop is the wrong failure. The last chunk is simply shorter: len is Math.min(chunkSize, msg.length - offset).

I also take the transformation string out of the two methods and put it in one constant, next to SIGNATURE_MODE. That way encRsa and decRsa cannot drift apart, the same way signWithRsa and checkSign already share theirs. The 11-byte PKCS#1 overhead becomes a named private constant with a comment, instead of a bare number in the arithmetic.

The comment above the encRsa cipher now says something false, since longer input no longer throws. I rewrite it to describe the chunking and keep the 245-byte example, which still holds for the chunk size. The class header says the RSA methods parse the key encodings that createKeyRsaKey produces. I extend it by a sentence saying that encRsa and decRsa handle messages longer than one block. The comment in createKeyRsaKey about X.509 and PKCS#8 formats stays true as written.

Take a 2048-bit pair from createKeyRsaKey and a 100-byte message. Today encRsa returns one 256-byte block and decRsa turns it back into 100 bytes. Under the new lines 100 is at most 245, so the single doFinal path runs and the result is the same single 256-byte block. With a 300-byte message, today's doFinal throws. Now the message splits into a 245-byte chunk and a 55-byte chunk, giving 512 bytes of ciphertext. decRsa sees 512 bytes, more than 256 and divisible by 256, so it decrypts two blocks into 245 and 55 bytes and returns the original 300.

A 490-byte message gives exactly two full chunks and 512 bytes of ciphertext. A 246-byte message gives chunks of 245 and 1, also 512 bytes. In general the ciphertext is 256 times the number of 245-byte chunks, rounded up. An empty message still takes the single-call path, so its behaviour is unchanged.

There are alternatives the surrounding code suggests. One is hybrid encryption: wrap a random AES key with RSA and encrypt the body with encAes. That changes the output format completely, though. A single-block message would no longer produce a plain RSA block, so existing ciphertext and existing peers would break. It would also need a key and IV layout that nothing else in the program knows about. Chunking keeps every output that is valid today byte-compatible in structure and only widens what is accepted. The signature methods are separate: Signature already digests input of any length, so signWithRsa and checkSign need nothing.

The new imports are ByteArrayOutputStream, InvalidKeyException, RSAKey and IllegalBlockSizeException, each placed in the existing alphabetical order. The subclass that extends this class overrides only the AES, SHA and HMAC methods, so it inherits the new RSA behaviour. The test that builds a JavaCryptonizor and uses it through the Cryptonizor type keeps compiling, because no signature changes.

A test should do round trips with a freshly generated pair at lengths 0, 100, 245, 246, 490 and 1000. It should assert that decRsa returns the original bytes each time. It should also check that the ciphertext length is 256 for anything up to 245 bytes and 256 times the rounded-up number of 245-byte chunks above that. It should pin down that decRsa rejects a 300-byte ciphertext with IllegalBlockSizeException. Finally, it should confirm that a ciphertext made by one direct doFinal with the same transformation still decrypts through decRsa, which proves the single-block path is unchanged.

@@ -5,7 +5,8 @@
  * Signature per call, so calls share no state beyond the constants. Most provider failures are
  * rewrapped into the package's Decrypt, Encrypt or Hash exceptions with a tag appended to the
  * message. getRandom depends on prng3DES, which calls enc3Des twice. The RSA methods parse the key
- * encodings that createKeyRsaKey produces.
+ * encodings that createKeyRsaKey produces; encRsa and decRsa also accept messages longer than one
+ * RSA block by processing them as a run of consecutive blocks.
  */
 package com.belrovel.frame.crypto;
 
@@ -14,8 +15,10 @@
 import com.belrovel.frame.crypto.exception.HashException;
 import com.belrovel.frame.crypto.exception.ParamException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -25,6 +28,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -34,6 +38,7 @@
 import java.util.Random;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -53,6 +58,16 @@
 	 * two sides stay in step.
 	 */
 	final static String SIGNATURE_MODE = "SHA256withRSA";	
+	
+	/**
+	 * Cipher transformation shared by encRsa and decRsa, so both directions stay in step.
+	 */
+	static final String RSA_CIPHER_MODE = "RSA/ECB/PKCS1Padding";
+	/**
+	 * Bytes of every RSA block taken by PKCS#1 v1.5 encryption padding; a block of k bytes holds
+	 * at most k - 11 bytes of message.
+	 */
+	private static final int RSA_PKCS1_OVERHEAD = 11;
 	
 	@Override
 	public byte[] dec3Des(byte[] key, byte[] msg) throws DecryptException{
@@ -373,11 +388,16 @@
 	public byte[] encRsa(byte[] bpublicKey, byte[] msg) throws Exception {
 		KeySpec keySpec = new X509EncodedKeySpec(bpublicKey); 
 		PublicKey publicKey = KeyFactory.getInstance(KEY_ALGORITHM_RSA).generatePublic(keySpec);
-		// PKCS#1 v1.5 padding limits one message to the key size in bytes minus 11, for example
-		// 245 bytes with a 2048-bit key; longer input makes doFinal throw.
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);      
-        return cipher.doFinal(msg);
+		// PKCS#1 v1.5 padding limits one block to the key size in bytes minus 11, for example
+		// 245 bytes with a 2048-bit key. A message that fits is encrypted with a single doFinal
+		// into one block; a longer one is split into chunks of that size, each chunk becomes a
+		// block of the full key size, and the blocks are concatenated in order.
+		Cipher cipher = Cipher.getInstance(RSA_CIPHER_MODE);
+		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		int maxChunk = rsaBlockSize(publicKey) - RSA_PKCS1_OVERHEAD;
+		if (msg.length <= maxChunk)
+			return cipher.doFinal(msg);
+		return rsaBlocks(cipher, msg, maxChunk);
 	}
 
 	@Override
@@ -385,14 +405,48 @@
 		PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(privateKey);
 		KeyFactory kf = KeyFactory.getInstance(KEY_ALGORITHM_RSA);
 		PrivateKey pkey = kf.generatePrivate(spec);
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pkey);
-
-        return cipher.doFinal(msg);
+		Cipher cipher = Cipher.getInstance(RSA_CIPHER_MODE);
+		cipher.init(Cipher.DECRYPT_MODE, pkey);
+		// Ciphertext from encRsa is a run of blocks of the full key size. Input of up to one
+		// block goes to the cipher in a single doFinal; longer input must be a whole number of
+		// blocks, each decrypted separately and the pieces joined in order.
+		int blockSize = rsaBlockSize(pkey);
+		if (msg.length <= blockSize)
+			return cipher.doFinal(msg);
+		if (msg.length % blockSize != 0)
+			throw new IllegalBlockSizeException("length of RSA ciphertext must be a multiple of " + blockSize + " :: decRsa");
+		return rsaBlocks(cipher, msg, blockSize);
 	}
 	
 	public static void main(String[] args) {
 		
+	}
+	
+	/**
+	 * Returns the RSA modulus length in bytes, which is the size of every ciphertext block.
+	 */
+	private static int rsaBlockSize(Object key) throws InvalidKeyException {
+		if (!(key instanceof RSAKey))
+			throw new InvalidKeyException("not an RSA key :: rsaBlockSize");
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+	
+	/**
+	 * Runs the initialised cipher over msg in consecutive chunks of at most chunkSize bytes and
+	 * concatenates the outputs in order. The cipher returns to its initialised state after each
+	 * doFinal, so one instance serves every chunk.
+	 */
+	private static byte[] rsaBlocks(Cipher cipher, byte[] msg, int chunkSize) throws Exception {
+		if (chunkSize <= 0)
+			throw new IllegalBlockSizeException("RSA key too small for PKCS#1 padding :: rsaBlocks");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		while (offset < msg.length) {
+			int len = Math.min(chunkSize, msg.length - offset);
+			out.write(cipher.doFinal(msg, offset, len));
+			offset += len;
+		}
+		return out.toByteArray();
 	}
 	
 	@Override
